The lookAtTarget goal is meant to keep a mob facing its current target, but once it is running it stays on the entity it started with. If the mob turns on someone else, it keeps staring at the old one while that one stays in range. Add a `retarget` option, alias `rt`, off by default, that makes a running goal follow the mob's target and end when the mob has none. Add `retargetdelay`, alias `rd`, default 0: how many consecutive checks a new target must wait, so mobs that flip between targets don't jerk their heads. Existing configurations must behave as before.

The goal promises to keep a mob facing its current target, and the header comment describes how it does so: b() takes the mob's p() result into lookAt, c() decides whether to go on, e() clears lookAt, and a() aims at lookAt's coordinates. The weak point is c(). It asks about fZ(), then about lookAt being non-null and passing bE(), then about distance. It never asks p() again, so whichever entity b() picks is the one the mob faces for the whole run.

That matters as soon as a mob changes its mind. Suppose it starts on player A at a squared distance of 100 and then takes player B as its target at a squared distance of 25. With the default range of 32, maxRange is 1024 after squaring. The present c() compares 100 with 1024, returns true, and the mob goes on facing A. The same happens when the mob drops its target altogether: A is still in lookAt, so the goal carries on as long as A passes bE() and stays near.

I do not want to change this for everyone. Some configurations may rely on a mob holding its gaze on the first entity, and the option list already has a pattern for such choices in onlyhorizontal. So the new behaviour sits behind a boolean, retarget, which defaults to false. With it off, the added condition in c() short-circuits before anything else happens, and the fZ(), bE() and distance checks give the results they give now.

One alternative is to make c() return false when p() differs from lookAt and let b() start the goal afresh. That is shorter, but it stops and restarts the goal on every change, and another goal could probably claim the slot in between. It also leaves no place for a delay, because a restart always takes the present target. Moving lookAt within the running goal avoids both problems.

Another alternative is to read p() directly in a(). I decide against it because then the entity being checked and the entity being aimed at could differ: c() would approve A on distance while a() points at B, who may be far outside the range. Keeping lookAt as the single answer to who is being watched means every check applies to the entity the mob really faces, and a() needs no change.

The order inside c() follows from that. fZ() stays first, since it ends the goal regardless of target. Next comes the follow step, which may replace lookAt. Only then do the existing bE() and distance checks run, so they judge the new entity without being written a second time. If B is 40 blocks away, its squared distance is 1600, which exceeds 1024, and the goal ends in the same check that takes B over. At exactly 1024 B still counts as in range, as the comment beside that comparison says.

The follow step returns a boolean, and false means only one thing: p() gives null. In that case the goal ends at once. I do not apply the delay here, because the delay exists to choose between two entities, and with no target there is nothing to choose. Facing someone the mob no longer cares about is precisely what the option is meant to stop.

The delay addresses a side effect of following. A mob whose target alternates between two players would swing its head on every change, which looks worse than the fixed stare. So a differing target is remembered as pending, with a count of the checks it has waited. With retargetdelay at 2 and B arriving while A is watched, the first check raises the count to 1 and keeps A, the second raises it to 2 and keeps A, and the third finds the wait over and moves to B. With the default of 0, the first check moves straight away.

Consecutive is the important word. If p() goes back to A before the wait is over, the pending entity and its count are dropped, so a later return to B starts from zero. If a third player C appears while B is waiting, C replaces B as pending and the count starts again. While the wait lasts, A still has to pass bE() and the distance check, so if A dies or walks off the goal ends normally and b() can begin again with whoever p() gives then.

I count checks and not ticks or milliseconds because c() is the only place where the goal looks at the question, and I do not want to promise a time that depends on how often the server calls it. The comment on the field says so plainly. The value is read with getDouble, which this class probably already uses for other settings; a fraction such as 0.5 makes a new target wait one check, and a negative number acts like 0. Neither needs special treatment. The names rt and rd do not clash with r or h, which the neighbouring options use.

Two pieces of state come with this, the pending entity and its count, and they must not outlive a run. e() already clears lookAt, so clearing the pending pair there is the natural match; otherwise a half-finished wait could carry over into the next run and shorten it. The same small reset serves the moments when p() agrees with lookAt and when the move is made. The header comment also needs to mention the option, because its account of c() is no longer complete without it.

A test should pin down the unchanged default first: with retarget off and p() moving from A to B, lookAt stays A. With it on and no delay, one check gives B, a null p() gives false, and a B beyond the range gives false. With a delay of 2, the move comes on the third consecutive check, and an interruption by A after the second one means B has to wait two full checks again. A stop in the middle of a wait should leave nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Adds a custom goal that keeps a mob facing its current target. b() stores the mob's p() result
  * in lookAt when it is non-null and within range. c() keeps the goal going while lookAt stays in
- * range and passes bE(), unless the mob's fZ() is true. e() clears lookAt, and a() aims the mob's
- * I() object at lookAt's coordinates.
+ * range and passes bE(), unless the mob's fZ() is true. With the retarget option on, c() also
+ * moves lookAt over to the mob's present p() result, after an optional delay, and ends the goal
+ * when there is none. e() clears lookAt, and a() aims the mob's I() object at lookAt's
+ * coordinates.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R1.ai.goals;
 
@@ -35,6 +37,12 @@
     // When true, the Y passed to the aim call is the mob's own dx() instead of the target's, so
     // only the horizontal direction follows the target.
     private boolean onlyHorizontal;
+    // When true, a running goal follows the mob to the target it has now and ends once the mob has
+    // none. When false, it stays on the target it started with.
+    private boolean retarget;
+    // Number of c() checks in a row that a new target has to wait before the mob turns to it. This
+    // counts checks, not ticks. Only used when retarget is true.
+    private double retargetDelay;
 
     public LookAtTargetGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
@@ -43,6 +51,9 @@
         // the squaring below.
         maxRange = mlc.getFloat(new String[] {"maxrange", "range", "r"}, 32);
         onlyHorizontal = mlc.getBoolean(new String[] {"onlyhorizontal", "horizontal", "h"}, false);
+        retarget = mlc.getBoolean(new String[] {"retarget", "rt"}, false);
+        // With the default 0, a new target is taken over on the first check that sees it.
+        retargetDelay = mlc.getDouble(new String[] {"retargetdelay", "rd"}, 0D);
         // Stored squared to compare against squared distances
         maxRange = Math.pow(maxRange, 2);
     }
@@ -63,6 +74,9 @@
 
         private final EntityInsentient mob;
         @Nullable protected Entity lookAt;
+        // The target waiting to replace lookAt, and the number of checks it has waited so far
+        @Nullable private Entity pending;
+        private int pendingChecks;
 
         public LookAtTarget(EntityInsentient entity) {
             this.mob = entity;
@@ -86,9 +100,40 @@
         public void d() {
         }
 
+        // Brings lookAt in line with the mob's present p() result. A result that differs from
+        // lookAt first waits for retargetDelay checks in a row, and lookAt stays as it is until
+        // then. Returns false only when the mob has no target; range and bE() are left to c().
+        private boolean followTarget() {
+            EntityLiving target = this.mob.p();
+            if (target == null) {
+                return false;
+            }
+
+            if (target == this.lookAt) {
+                // Back on the watched target, so any wait in progress starts over next time
+                this.clearPending();
+                return true;
+            }
+
+            if (target != this.pending) {
+                this.pending = target;
+                this.pendingChecks = 0;
+            }
+
+            if (this.pendingChecks < retargetDelay) {
+                this.pendingChecks++;
+            } else {
+                this.lookAt = target;
+                this.clearPending();
+            }
+            return true;
+        }
+
         @Override
         public boolean c() {
             if (this.mob.fZ()) {
+                return false;
+            } else if (retarget && !this.followTarget()) {
                 return false;
             } else if (this.lookAt != null && this.lookAt.bE()) {
                 // A value exactly equal to maxRange still counts as in range; only a strictly
@@ -102,6 +147,12 @@
         @Override
         public void e() {
             this.lookAt = null;
+            this.clearPending();
+        }
+
+        private void clearPending() {
+            this.pending = null;
+            this.pendingChecks = 0;
         }
 
         @Override
